Setting or changing the four-digit PIN does not survive the activity being recreated, for example when the screen rotates. The current step is held only in memory, so after a recreation the screen starts over from whatever step the caller asked for. A user who has entered a new PIN and is confirming it must type it again from scratch. A user who has already verified the old PIN is asked for it again. Any digits typed so far are lost. The flow should resume exactly where it was, with the right labels and the digits already entered.

The activity keeps its whole progress in plain fields. `action` names the current step, `FIRST_PIN` holds the first new-PIN entry until confirmation, and the typed digits live in `mLockPasswordView`. In `onCreate`, `action` is always taken from the intent extra, and `savedInstanceState` is passed to `super` and otherwise ignored. If the system destroys and recreates the activity, every step reached through `tvNextOnClick` is forgotten. The likeliest trigger is a rotation, since the activity probably does not declare that it handles configuration changes itself. Whatever the intent asked for at launch becomes the step again, and `FIRST_PIN` goes back to its empty initial value.

Two concrete runs show the cost. Launched with action "new_pin", the user types "1234" and presses Next. `action` becomes "confirm_pin", `FIRST_PIN` becomes "1234", and the hint switches to the confirm text. After a rotation today, `onCreate` reads "new_pin" from the extras again, `FIRST_PIN` is "", and the labels are the layout defaults, so the user has to start over. In the second run, launched with "change_pin", the user enters the right old PIN and `action` moves to "new_pin". After a rotation the activity is back in "change_pin" and asks for the current password a second time.

The fix that fits this activity is the standard Android one: write the step state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The intent extra must still decide the first step of a fresh launch, and `lock_type_to_change` can keep coming from the intent, because the intent survives recreation unchanged. Only the fields the click handler rewrites need saving: `action`, `FIRST_PIN`, and the digits currently in the keypad. `OLD_PIN` and `SECOND_PIN` are just scratch copies taken at click time, and `OLD_PASS` is reread from preferences in `onCreate` anyway, so none of them needs to go into the Bundle.

I considered declaring configuration handling for the activity instead. That would live outside this file. It would also do nothing for a recreation after the process is killed in the background, which the saved-instance path covers. Keeping it in the activity also keeps the knowledge of which steps exist in the one place that defines them.

For the Bundle I add three private key constants next to `MAX_PASSWORD_LENGTH`. In `onCreate`, when `savedInstanceState` is non-null and carries a saved action, that action wins over the extra, and a saved `FIRST_PIN` replaces the empty default. Otherwise the existing `getIntent().getExtras().getString("action")` line runs exactly as today. That keeps the documented requirement that callers supply an action extra, and a fresh launch from the other activities behaves as before. I read the first PIN with the one-argument `getString` and a null check rather than the defaulting overload. That stays within the calls this file already uses in the same style.

Restoring `action` alone is not enough, because `init` only sets labels for the three verify-first modes. For "confirm_pin" it must set the OK label and the confirm hint, matching what the new-PIN branch of `tvNextOnClick` sets when it reaches that step. "new_pin" is the subtle case. The comment says a fresh new_pin launch keeps the layout defaults, and I do not want to change that. A new_pin reached from change_pin, however, was given the Next label and the enter-password hint explicitly. I therefore set those two texts only when `action` is "new_pin" and the launch extra was something else. That condition is true only after a verified change_pin has been resumed.

The typed digits are restored after `init()` returns, because the keypad view and its listener exist only from then on. If the saved entry is non-empty, I hand it to `mLockPasswordView.setPassword` and call `updatePassword`. That method already trims to `MAX_PASSWORD_LENGTH` and refreshes both `passDisplay` and the dots through `setDotPassDisplay`. Reusing it means no second copy of the display logic, and an oversized saved value would still be cut to four digits. An empty saved entry is skipped, so a restored screen looks just like one where the user had typed nothing.

`onSaveInstanceState` calls `super` first so the framework's own view state is saved as usual. It then stores `action`, `FIRST_PIN` and the current keypad password. I guard the password read on `mLockPasswordView` being non-null. The field is assigned in `init`, and saving should not fail if it ever runs before that. `action` and `FIRST_PIN` are never null once `onCreate` has run with a valid extra, so they are stored directly.

Some edge cases need thought. If the activity is recreated while a child started through `startActivityForResult` is open, the restored action is "change_lock_type". `onActivityResult` still finishes in either branch, as it does now. A mismatch in confirm_pin leaves `action` as "confirm_pin", so a rotation after a failed confirmation still compares the retry against the same `FIRST_PIN`, which is the behaviour the existing comment describes. The destroy_pin and slide paths finish at once, so nothing from them is left to restore.

Two comments become incomplete and need mending. The one on `action` says it starts as the intent extra, which is no longer always true after a recreation. The one on `FIRST_PIN` should mention that it is now carried across recreation. The `onCreate` comment about the required extra stays true, and I extend it to explain the resumed-step branch.

Under the new lines, the first run resumes in "confirm_pin" with `FIRST_PIN` "1234", the OK label and the confirm hint. Typing "1234" then passes `validateNewPIN`, saves the preferences and returns `RESULT_OK`. If the user had typed "12" before rotating, the keypad shows "12" and the first two dots are filled. The second run resumes in "new_pin" with the Next label and the enter-password hint, and the old PIN is not asked for again.

A test should recreate the activity at each step and check that `action`, the labels and the dots match what they were before. In particular it should cover confirm_pin with a partial entry and new_pin reached from change_pin. It should also check that a fresh new_pin launch still shows the layout's own labels, and that a fresh launch with no saved state still takes its step from the extra.

@@ -48,14 +48,22 @@
 	 */
 	private static final int MAX_PASSWORD_LENGTH = 4;
 	/**
-	 * Starts as the intent extra and is rewritten as steps advance, e.g. change_pin, then new_pin,
-	 * then confirm_pin.
+	 * Keys under which the current step, the first new-PIN entry and the digits typed so far are
+	 * kept across a recreation of the activity, such as after a rotation.
+	 */
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_FIRST_PIN = "state_first_pin";
+	private static final String STATE_ENTERED_PIN = "state_entered_pin";
+	/**
+	 * Starts as the intent extra, or as the saved step when the activity is recreated, and is
+	 * rewritten as steps advance, e.g. change_pin, then new_pin, then confirm_pin.
 	 */
 	private String action = "";
 	private String lock_type_to_change = "";
 
 	/**
-	 * Holds the first new-PIN entry until the confirmation step compares against it.
+	 * Holds the first new-PIN entry until the confirmation step compares against it; it is kept in
+	 * the saved state so a recreation during confirm_pin still has it.
 	 */
 	private String FIRST_PIN = "";
 	private String SECOND_PIN = "";
@@ -76,8 +84,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_pin_ios);
 		// Callers must supply an action extra; without one, action is null and the equals checks
-		// in init throw.
-		action = getIntent().getExtras().getString("action");
+		// in init throw. A recreated activity resumes the step it was on instead, so a rotation
+		// during confirm_pin neither falls back to the first step nor loses FIRST_PIN.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+			action = savedInstanceState.getString(STATE_ACTION);
+			String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+			if (savedFirstPin != null) {
+				FIRST_PIN = savedFirstPin;
+			}
+		} else {
+			action = getIntent().getExtras().getString("action");
+		}
 		lock_type_to_change = getIntent().getExtras().getString("lock_type_name");
 		Log.d("onCreate action", action );
 		// The "null_value" sentinel means no PIN is saved, so OLD_PASS is left empty.
@@ -87,6 +104,14 @@
 					"pref_pin_code_ios");
 		}
 		init();
+		// Digits typed before the recreation go back into the keypad, its text and its dots.
+		if (savedInstanceState != null) {
+			String enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+			if (enteredPin != null && enteredPin.length() > 0) {
+				mLockPasswordView.setPassword(enteredPin);
+				updatePassword();
+			}
+		}
 	}
 
 	private void init() {
@@ -104,6 +129,16 @@
 				|| action.equals("change_lock_type")) {
 			tvNext.setText(android.R.string.ok);
 			setPassHint.setText(R.string.set_pin_currentpassword);
+		}
+		// A step resumed after recreation needs the labels tvNextOnClick gave it on the way there;
+		// a fresh new_pin launch still keeps the layout defaults.
+		if (action.equals("confirm_pin")) {
+			tvNext.setText(android.R.string.ok);
+			setPassHint.setText(R.string.set_Pin_confirmpassword);
+		} else if (action.equals("new_pin")
+				&& !"new_pin".equals(getIntent().getExtras().getString("action"))) {
+			tvNext.setText(R.string.set_pin_btn_next);
+			setPassHint.setText(R.string.set_pin_enterpassword);
 		}
 		// Inflated without a parent, then attached to lockView below.
 		mLockPasswordView = (PasswordViewIos) LayoutInflater.from(this).inflate(
@@ -366,6 +401,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step, the first entry and the digits typed so far for onCreate to pick up if
+		// the activity is recreated, for example after a rotation.
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_FIRST_PIN, FIRST_PIN);
+		if (mLockPasswordView != null) {
+			outState.putString(STATE_ENTERED_PIN, mLockPasswordView.getPassword());
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed lock-type switch clears the stored PIN and returns RESULT_OK, e.g. a
